The points line in each saved-for-later row is controlled only by the app-wide show_points resource, so either every screen hosting this list shows points or none does. A screen should be able to ask for rows without points, and ask for them back later while the list is on display. Screens that ask for nothing must look as they do today, and points stay hidden wherever show_points is off.

Whether a row shows points is decided while binding, and the only input is `R.bool.show_points`. With that resource true, the row gets a text built from the final price and the burn ratio; with it false, `tvItemPoint` is set to `GONE`. A boolean resource holds for the whole build or configuration, not for one screen. Two fragments create this adapter, the cart screen and one other, and neither has a way to drop the points line for itself alone.

I want a per-adapter switch that defaults to on, combined with the resource by a logical and. The resource remains the upper limit: a screen can hide points, but it cannot reveal them in a build that turns them off. I considered an extra constructor argument, but both fragments call the three-argument constructor, and a fixed argument could not be changed once the list is on screen. A setter leaves those calls alone and covers the later change as well. Making the field public like its neighbours would be shorter, but assigning it would not redraw anything, so I keep it private and let the setter call `notifyDataSetChanged()`.

The switch exposes one thing the present branch never has to handle. It sets `GONE` and never sets `VISIBLE`, which is harmless while the resource gives the same answer for every bind. Once the answer can change, a recycled row hidden earlier would receive its text and stay hidden. The showing branch therefore has to restore visibility itself. That assumes the row layout declares the points view visible, which is probably so but should be checked, because a layout that hides it would now be overridden.

Take a product with a final price of 250 and `show_points` true. Today its row always shows the rounded quotient of 250 and the burn ratio, followed by the points label. With the switch untouched the same text appears. With the switch off, the points view is `GONE` and neither the ratio lookup nor the division runs for that row. Turning it on again rebinds the row, makes the view visible and sets the same text. With `show_points` false, the view is `GONE` whatever the switch says, as it is now.

Setting the value it already has should do nothing, so a fragment can call the setter freely without a needless full rebind. A real change has to come from the main thread and not during a layout pass, as with any adapter notification. A test should pin the default, the four combinations of switch and resource, and above all one holder bound with points off and then on, since that is where a missing visibility reset would show. It should also check that the price text is the same in both states.

@@ -41,12 +41,29 @@
      */
     public ArrayList<CartProduct> cartProducts = new ArrayList<>();
     public SaveForLaterListener saveForLaterListener;
+    /**
+     * Whether this list may show the points line. It only narrows the app-wide show_points
+     * setting: when that is off, points stay hidden whatever the value here.
+     */
+    private boolean pointsVisible = true;
 
 
     public SaveForLaterListAdapter(FragmentActivity context, ArrayList<CartProduct> products, SaveForLaterListener saveForLaterListener) {
         this.context = context;
         this.cartProducts = products;
         this.saveForLaterListener = saveForLaterListener;
+    }
+
+    /**
+     * Shows or hides the points line in every row of this list. Rows are bound again only when
+     * the value really changes. Call it on the main thread, outside a layout pass.
+     */
+    public void setPointsVisible(boolean pointsVisible) {
+        if (this.pointsVisible == pointsVisible) {
+            return;
+        }
+        this.pointsVisible = pointsVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,9 +95,12 @@
         double finalPrice = cartProducts.get(position).getProduct().getFinalPrice();
         viewHolder.tvItemAmt.setText(context.getResources().getString(R.string.Rs) + " " + finalPrice);
         // The points text is Utils.divideRounded of the final price and the ratio that
-        // Utils.getBurnRatio gives for a fixed id string. With show_points off, only the points
-        // view is hidden.
-        if (context.getResources().getBoolean(R.bool.show_points)) {
+        // Utils.getBurnRatio gives for a fixed id string. With show_points off, or with points
+        // switched off for this list, only the points view is hidden.
+        boolean showPoints = pointsVisible && context.getResources().getBoolean(R.bool.show_points);
+        if (showPoints) {
+            // A recycled row may have been hidden while points were switched off.
+            viewHolder.tvItemPoint.setVisibility(View.VISIBLE);
             viewHolder.tvItemPoint.setText(Utils.divideRounded(finalPrice, Utils.getBurnRatio("825362de-db45-11e7-960e-00155dc90735")) + " " + context.getString(R.string.pts));
         } else {
             viewHolder.tvItemPoint.setVisibility(View.GONE);
